Converters that build on the YCbCr base have to form each component themselves. They add three entries from the packed lookup array, know where each table starts and shift the fixed-point sum down. Nothing on the way keeps the result within a byte, so luma weights that add up to slightly more than one can turn white almost black. Let a converter ask the base directly for the luma, Cb or Cr value of one RGB pixel, given as raw bytes or as 0..255 values, and always get 0..255 back. The existing tables and their layout must stay usable as they are.

The base class prepares everything needed to turn RGB into YCbCr and then stops one step short. It fills nine 256-entry tables in one int array, and its own header says a component comes from adding three lookups. The adding itself is left to whoever extends the class. RgbLoader8 and PredictorRgbLoader8 both do, so the knowledge of table starts and of the 16-bit shift probably lives in each of them as bare numbers.

The layout is also easy to get wrong. The luma products start at 0, the Cr products at 768 and the Cb products at 1536, so Cr comes before Cb in the array although the usual order is the reverse. Within each group the order is red, green, blue, and the 128 offset sits in the blue table in both chroma groups. A converter that picks the wrong start gets no exception, only wrong colours. I want one place that knows this.

The second gap is range. With the default weights 0.299, 0.587 and 0.114 the fixed-point values are 19595, 38470 and 7471, which add up to exactly 65536, so white gives luma 255 and nothing overflows. Other weights carry no such promise. Take 0.3, 0.6 and 0.11, which add up to 1.01. Their fixed-point values are 19661, 39322 and 7209, and the three luma entries for white sum to 16878960. Shifted right by 16 that is 257, and stored as a byte it becomes 1. The new luma method returns 255 for the same pixel.

The low end has the same problem. With those weights, the Cb entries for yellow, 255, 255, 0, sum to -61072, which shifts to -1 and would be stored as 255, the opposite extreme. Clamped, it is 0. For in-range results the clamp does nothing: pure red under the default weights gives luma 76, Cb 84 and Cr 255, just as a plain sum and shift of the table entries does.

I add three protected methods, one per component, over a private one that takes the start of a group and does the sum, shift and clamp. A single method writing a whole triple into a destination array is the other obvious shape, but it would have to fix the component order and the spacing in the output, and the base has no reason to decide that. Returning one int per component leaves storage to the converter. I also don't want to clamp inside the tables, because each entry is only a partial product and the range can be judged only on the sum.

Samples are masked to their low eight bits. Image data in Java usually arrives as signed bytes, and a raw -1 would otherwise point one entry before its table, into the neighbouring one or off the front of the array. With the mask, -1 reads as 255. The price is that an int of 256 wraps to 0, so the comment on the methods says that only the low eight bits count. I keep the truncating shift and add no rounding: pure red's Cr is really 255.5, and rounding would make the methods disagree with a converter that sums and shifts the entries directly.

The three group starts become private constants, and the loop that fills the tables uses them too, so writer and reader cannot drift apart. Every index and every stored product stays the same, and lookupTable remains protected, so converters that read the array directly keep their results. The new methods are not final, which leaves a subclass free to override them. Whether a subclass or the parent already has a method with one of these names still has to be checked. Moving the existing loaders over to the methods is a separate step.

A test should use a small subclass and pin down white, black and pure red under the default weights, white and yellow under weights summing to 1.01, and equal results for -1 and 255. It should also compare the methods with direct table sums for a spread of pixels under the default weights, so that a change to the layout on one side only would show up.

@@ -3,7 +3,8 @@
  * 0.299, 0.587 and 0.114 and are replaced by the TIFF options' YCbCr coefficients when those are
  * present. From these weights it builds, at construction, integer lookup tables that subclasses
  * read. Each table maps a 0..255 sample to its product with one coefficient in 16.16 fixed point,
- * so a component can be formed by adding three lookups.
+ * so a component can be formed by adding three lookups. The lookupLuma, lookupCb and lookupCr
+ * methods do that for one pixel and return a 0..255 sample.
  */
 package com.belvovio.viewer.internal.palette;
 
@@ -16,6 +17,11 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public abstract class YCbCrConverter extends ScanlineConverter {
+    // Each component owns three consecutive 256-entry tables, for red, green and blue in turn.
+    private static final int LUMA_TABLES = 0;
+    private static final int CR_TABLES = 768;
+    private static final int CB_TABLES = 1536;
+
     protected double lumaRed;
     protected double lumaGreen;
     protected double lumaBlue;
@@ -68,17 +74,38 @@
         // the cr factors; 1536, 1792 and 2048 hold the cb factors.
         this.lookupTable = new int[2304];
         for (int cntr = 0; cntr <= 255; ++cntr) {
-            this.lookupTable[cntr + 0] = toFixedPoint(this.lumaRed) * cntr;
-            this.lookupTable[cntr + 256] = toFixedPoint(this.lumaGreen) * cntr;
-            this.lookupTable[cntr + 512] = toFixedPoint(this.lumaBlue) * cntr;
-            this.lookupTable[cntr + 1536] = -toFixedPoint(cbRed) * cntr;
-            this.lookupTable[cntr + 1792] = -toFixedPoint(cbGreen) * cntr;
+            this.lookupTable[LUMA_TABLES + cntr] = toFixedPoint(this.lumaRed) * cntr;
+            this.lookupTable[LUMA_TABLES + 256 + cntr] = toFixedPoint(this.lumaGreen) * cntr;
+            this.lookupTable[LUMA_TABLES + 512 + cntr] = toFixedPoint(this.lumaBlue) * cntr;
+            this.lookupTable[CB_TABLES + cntr] = -toFixedPoint(cbRed) * cntr;
+            this.lookupTable[CB_TABLES + 256 + cntr] = -toFixedPoint(cbGreen) * cntr;
             // 8388608 is 128*65536, so these two tables also carry a +128 offset in 16.16 form.
-            this.lookupTable[cntr + 2048] = toFixedPoint(cbBlue) * cntr + 8388608;
-            this.lookupTable[cntr + 768] = toFixedPoint(crRed) * cntr;
-            this.lookupTable[cntr + 1024] = -toFixedPoint(crGreen) * cntr;
-            this.lookupTable[cntr + 1280] = -toFixedPoint(crBlue) * cntr + 8388608;
+            this.lookupTable[CB_TABLES + 512 + cntr] = toFixedPoint(cbBlue) * cntr + 8388608;
+            this.lookupTable[CR_TABLES + cntr] = toFixedPoint(crRed) * cntr;
+            this.lookupTable[CR_TABLES + 256 + cntr] = -toFixedPoint(crGreen) * cntr;
+            this.lookupTable[CR_TABLES + 512 + cntr] = -toFixedPoint(crBlue) * cntr + 8388608;
         }
+    }
+
+    // The lookup methods use only the low eight bits of each sample, so raw bytes can be passed.
+    protected int lookupLuma(final int red, final int green, final int blue) {
+        return this.sumTables(LUMA_TABLES, red, green, blue);
+    }
+
+    protected int lookupCb(final int red, final int green, final int blue) {
+        return this.sumTables(CB_TABLES, red, green, blue);
+    }
+
+    protected int lookupCr(final int red, final int green, final int blue) {
+        return this.sumTables(CR_TABLES, red, green, blue);
+    }
+
+    private int sumTables(final int start, final int red, final int green, final int blue) {
+        final int sum = this.lookupTable[start + (red & 0xFF)]
+                + this.lookupTable[start + 256 + (green & 0xFF)]
+                + this.lookupTable[start + 512 + (blue & 0xFF)];
+        // Weights that do not add up to 1 can push the sum outside a byte.
+        return Math.max(0, Math.min(255, sum >> 16));
     }
 
     private static int toFixedPoint(final double v) {
